When loading the score history fails, the screen gives no sign of it. The pull-up indicator stops and the list stays as it was. If the first page fails, the screen is simply blank. Users should see why the load failed and be told there is no data to show.

Today `onScoreListFailure` does two things. It ends the pull-up indicator, and it moves `currentPage` back when the counter is above 0. The `errorCode` and `errorMsg` it receives are thrown away.

On a pull-up failure, the user therefore sees the spinner stop and nothing more. On a failure of the first request from `reqData(0)`, `currentPage` stays at 0 and the adapter still holds zero rows. `noDataTV` is only ever changed in `onScoreListSuccess`, so it stays in whatever state the layout gave it. The user may face an empty screen with no explanation.

I want the failure path to tell the user what happened. I will show the server's message in a short `Toast`. The message may arrive null or blank, so I fall back to a generic text that includes the error code. That way the code is never lost.

I keep the toast in the activity rather than in the manager. The manager probably serves only as the request layer, and this activity already owns every other piece of UI feedback. `Toast` comes from `android.widget`, the same package the file already imports `ListView` and `TextView` from, so it needs only its own import. The string is literal because I cannot add a resource entry here. The surrounding code already reads its titles from resources, so moving this text into a resource is a follow-up.

The second half reuses the no-data rule that `onScoreListSuccess` already applies. When `adapter.getCount()` is 0 after a failure, `noDataTV` becomes visible. When rows exist, I leave it alone, so a failed later page never hides rows that are already on screen.

The rollback of `currentPage` stays as it is and still runs before the new feedback. The indicator is still ended first, so the comment about both callbacks stays true.

Two examples show the difference. With errorCode 500 and errorMsg null on the first request, nothing is shown today. After the change, the user gets "Failed to load score list (error 500)" and the no-data text. With errorMsg "network timeout" on a pull from page 1 to page 2, the user sees "network timeout", `currentPage` returns to 1, and the existing rows stay visible.

A test should pin down the blank-message fallback and the visibility of the no-data text in both the empty-list and the non-empty-list case.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.fundamental.widget.refreshlist.PullToRefreshBase;
 import com.alibaba.mobileim.fundamental.widget.refreshlist.PullToRefreshListView;
@@ -121,6 +122,20 @@
         if (currentPage > 0) {
             currentPage--;
         }
+
+        // Tell the user why nothing new appeared; the server's message is preferred, and a generic
+        // text carrying the error code is used when it is null or blank.
+        String message = errorMsg;
+        if (null == message || message.trim().length() == 0) {
+            message = "Failed to load score list (error " + errorCode + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        // A failure with no rows loaded yet would leave a blank screen, so the no-data text is
+        // shown; rows that are already listed keep the text hidden.
+        if (adapter.getCount() == 0) {
+            noDataTV.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
